If the USB printer is unplugged after a successful connect, the connection still reports itself as connected. Calling connect() again then returns at once with the dead link, even when the printer has been plugged back in. Every later write fails as a lost connection, and nothing recovers until someone calls disconnect() explicitly.

The connection should stop reporting itself connected once its device is gone. A later connect() should release the stale link and open the printer afresh, or report it missing if it is not attached. That lets re-plugging a printer just work.

Today isConnected is true whenever the connection field is non-null and the base class also says it is connected. It never asks whether the device behind that connection still exists. The comment there says so directly: a device detached after connect shows up only as a failed bulk transfer on the next write. connect() begins with `if (isConnected()) return this;`, so once a link has been opened, connect() can never replace it on its own.

The effect is concrete. A printer with identifier "04b8:0202" is attached at system name /dev/bus/usb/001/005, and connect() opens and claims it. The fields now hold that UsbDeviceConnection and its interface. The cable is pulled and pushed back in, and Android lists the printer again, normally under a fresh device number, say /dev/bus/usb/001/006.

Under the present lines, a caller that reconnects before printing gets the same object back, because isConnected is still true. The write on the old endpoint fails with the bulk transfer message, and the next connect() again returns the same dead object. The only escape is an explicit disconnect(), and a caller has no signal telling it to make that call.

The fix belongs in this class because only it knows which device it opened. I will remember the UsbDevice that connect() opened, next to the interface and connection it already keeps. isConnected will then also require that device to be in the manager's current device list.

I match by system name, not by the UsbDevice object and not by vendor:product. Vendor:product would wrongly call the old, dead connection attached once an identical printer, or the same one re-plugged, shows up again. The system name changes on re-enumeration, so a stale link does not pass as live.

A small static helper does this lookup. It walks usbManager.getDeviceList().values() and compares getDeviceName(), in the same way findDevice already walks that list. It returns false for a null device, so isConnected stays safe before any connect.

connect() needs one more step. Once isConnected can turn false while the connection field is still set, falling through to openDevice would overwrite connection and usbInterface without releasing them. That leaks the old UsbDeviceConnection and keeps its claimed interface held. So, after the early return and before the try block, connect() calls closeStreams() whenever a connection is still stored. closeStreams already swallows errors from releaseInterface and close, which matters here: releasing an interface on a detached device may well fail, and that must not stop the reconnect.

After that, the existing lookup runs unchanged. In the example, findDevice matches "04b8:0202" against the new entry at /dev/bus/usb/001/006. The permission check, interface search, open and claim go as before, and the new device is stored with the other fields.

closeStreams also has to clear the stored device alongside connection and usbInterface, so that the three fields are set and cleared together. A failed connect, which already calls closeStreams in its catch, then leaves no stale device behind. That keeps the rule in the connection field's comment: these fields are non-null only between a successful connect and closeStreams.

I considered other ways and decided against them. One is to let isConnected call closeStreams itself when it finds the device gone. A query with side effects on fields is surprising, and connect() is the natural place to tear down and rebuild.

Another is a broadcast receiver for detach events. That needs a Context, which this class does not have, since it is built from a UsbManager, an identifier and a timeout. The device-list check needs nothing new.

A third idea is to map the bulk-transfer failure in the write path to an automatic reconnect. That changes where errors surface and would mean overriding base-class send behaviour whose details I would still have to check.

Callers will notice some differences. isConnected becomes false after the printer is unplugged, where today it stays true. connect() after an unplug now really reconnects when the printer is back. When the printer is still missing, connect() throws a PrintException with UsbDeviceNotFoundError, where today it returns the stale link and the failure shows up later as ConnectionLostError. That earlier and more accurate error is the point of the change.

Nothing else changes. A connection whose device stays attached behaves exactly as now, because the extra check passes and connect() still returns at once. The static helpers findDevice, deviceIdentifier and findPrinterInterface keep their signatures and results. ConnectionFactory still builds the object with the same three arguments, and the editor's use of findPrinterInterface and deviceIdentifier is untouched. The new device field is public, like its neighbours, and is only added.

There are a few costs and edge cases. isConnected now reads the device list on every call where the connection field is set and the base class says it is connected. That is a system service call, but it is cheap next to a print job. If the device list is momentarily empty during re-enumeration, connect() reports the device as not found rather than hanging onto a dead link, which is the honest answer. A connection whose base-class state is already gone still counts as not connected, because the new condition is only added with `&&`. disconnect() keeps working the same, and now also clears the device.

The comments I touch must stay true. The comment in isConnected that blames detached devices on the next write becomes false and is replaced. The connect() doc gets a sentence about replacing a link whose device has gone. The class header gets the stored device and the reconnect behaviour.

A test with a fake or mocked UsbManager should pin this down. The device list first returns a device named /dev/bus/usb/001/005 and then returns one named /dev/bus/usb/001/006 with the same vendor and product. After the first connect(), isConnected is true. After the swap, isConnected is false, and a second connect() closes and releases the first UsbDeviceConnection exactly once, opens the second device, and makes isConnected true again. With an empty list, the second connect() should throw a PrintException whose error is UsbDeviceNotFoundError, and all fields should be null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Prints over USB as a DeviceConnection. connect() finds the attached device by identifier, checks
  * permission, picks an interface with a bulk OUT endpoint, opens and claims it, and wraps it in a
- * UsbOutputStream for the base class to write to. The claimed interface and the open device
- * connection are held in fields until closeStreams releases them, which disconnect() and every
- * failed connect() call. The static helpers findDevice, deviceIdentifier and findPrinterInterface
- * do the lookup and can be used without a connection.
+ * UsbOutputStream for the base class to write to. The claimed interface, the open device
+ * connection and the device they belong to are held in fields until closeStreams releases them,
+ * which disconnect() and every failed connect() call. isConnected also requires that device to be
+ * still attached, so after an unplug the next connect() releases the stale link and opens the
+ * printer again. The static helpers findDevice, deviceIdentifier, findPrinterInterface and
+ * isAttached do the lookup and can be used without a connection.
  */
 package app.connection;
 
@@ -42,6 +44,11 @@
      * The interface claimed in connect; it is released before the connection closes.
      */
     public UsbInterface usbInterface;
+    /**
+     * The device opened in connect; isConnected checks that it is still attached, so a link to an
+     * unplugged printer is not reported as live.
+     */
+    public UsbDevice device;
     public final UsbManager usbManager;
 
     public UsbConnection(UsbManager usbManager, String deviceName, int timeoutMillis) {
@@ -76,11 +83,14 @@
         }
         this.connection = null;
         this.usbInterface = null;
-    }
-
-    /**
-     * Returns at once if already connected. Each failure becomes a PrintException: missing device,
-     * no permission, no interface with a bulk OUT endpoint, open failure, or claim failure.
+        this.device = null;
+    }
+
+    /**
+     * Returns at once if already connected. A link whose device is no longer attached is released
+     * first and the device is looked up and opened again. Each failure becomes a PrintException:
+     * missing device, no permission, no interface with a bulk OUT endpoint, open failure, or claim
+     * failure.
      */
     @Override
     public final DeviceConnection connect() throws PrintException {
@@ -88,6 +98,12 @@
         UsbManager usbManager = this.usbManager;
         if (isConnected()) {
             return this;
+        }
+        // A connection is still stored but its device has gone. It is released here so the new
+        // one does not overwrite it and leak the old connection and its claimed interface;
+        // closeStreams swallows the errors a detached device may raise.
+        if (this.connection != null) {
+            closeStreams();
         }
         String detail = null;
         try {
@@ -120,6 +136,7 @@
             }
             this.connection = deviceConnection;
             this.usbInterface = printerInterface;
+            this.device = device;
             // The timeout applies to each bulk transfer, not to the whole write.
             this.outputStream = new UsbOutputStream(deviceConnection, usbEndpoint, this.timeoutMillis);
             this.data = new byte[0];
@@ -169,9 +186,26 @@
 
     @Override
     public final boolean isConnected() {
-        // Does not query the device; a device detached after connect shows up only as a failed
-        // bulk transfer on the next write.
-        return this.connection != null && super.isConnected();
+        // The opened device must still be in the device list under the same system name, so a
+        // printer unplugged after connect makes this false and the next connect() reopens it.
+        return this.connection != null && super.isConnected() && isAttached(this.usbManager, this.device);
+    }
+
+    /**
+     * Whether the device is still attached under the same system name. A device that is unplugged
+     * and plugged back in normally gets a new system name, so a link to the old one does not count.
+     */
+    public static boolean isAttached(UsbManager usbManager, UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getDeviceName();
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (attached.getDeviceName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The attached device whose "vendor:product" (lowercase hex, e.g. "04b8:0202") or system name matches. */
